Reading an ad only works for the first class it ever sees. Once a field has been looked up, it is cached and reused for every later object, even when that object has a different class. For an object of another class, reading the very first value throws, and the whole fill ends silently with nothing copied. The same happens at each nested hop when a child object's class changes.

The cache should stay, but a cached field should only be reused for objects it actually belongs to. Otherwise the name should be looked up again on the new object's class, so mixed ad classes are read correctly.

Today every value follows the same pattern in fillAdInfo. A static slot such as titleField is checked for null. If it is null, findDeclaredField looks the name up on the object passed in, and the result is made accessible. After that the slot is read with Field.get. Once a slot is filled, nothing ever looks at it again. The slot no longer depends on the object being read, only on whichever object happened to come first.

The file's header comment states this assumption outright: objects passed in after the first are assumed to share the first one's class layout. The comment on listItemAField says the same for list elements. The assumption breaks for any object that is not an instance of the class declaring the cached Field. Field.get then throws IllegalArgumentException, the single catch around the whole method swallows it, and adInfo keeps whatever it had before. Because the title is read first, an ad of a second, unrelated class gets nothing at all.

Take a hypothetical example. Two unrelated classes, call them first and second, each declare a String field f, with values "Hello" and "World". The first call with a first-class object fills titleField with first's f and sets the title to "Hello". A later call with a second-class object reuses that same Field. The get call throws, and the title, name, image URL, description and everything after them stay unset. Every later call with a second-class object fails the same way, forever, because the slot is never looked up again.

The same problem sits at each nested hop. extraUrlField, templateAField to templateCField, listItemAField, endcardField and videoUrlField are all resolved against the class of the child object seen first. A different child class under the same top-level class breaks the fill at that point, even if the top-level slots are fine.

I want one small helper that decides, per slot and per object, whether the cached Field can serve this object. The rule is Class.isInstance on the Field's declaring class. If the object is an instance of the class that declares the field, Field.get works on it. That covers the common case, and it also keeps inherited fields working for every subclass: findDeclaredField may have found the field on a superclass, and any instance of that superclass can be read through it. If the object is not an instance, the helper calls findDeclaredField on the object's own class, makes the result accessible, and returns it. Each call site then becomes a single assignment back into its slot. So titleField becomes the Field of whichever class is being read right now.

I considered a map from class to Field per slot. It would avoid repeated lookups when inputs alternate between classes. But it would change what the public static slots mean, and it would add a second cache beside the existing one. I also considered clearing every slot when the top-level object's class differs from the last one. That misses the nested hops: a child object's class can change while the parent's stays the same, and a per-slot check handles each hop on its own. The per-slot check also costs nothing extra for homogeneous input, where it is one getDeclaringClass and one isInstance per value.

The one price is churn. Inputs that alternate between two classes re-resolve the slot on every switch. That is still a single reflective lookup up the class chain, and it is correct. Today the same input simply fails.

Nulls need care, because the present code's behaviour on a null child is documented and I want to keep it. When extraObject is null, findDeclaredField returns null, and on the first call setAccessible throws. On later calls, when the slot is already filled, extraUrlField.get(null) throws on the null target. Either way the fill stops before the extra URL, and template, list and card stay unset. The helper returns the cached slot unchanged for a null object. So a filled slot still throws on get, and an empty one stays null and throws on get. The stop happens in the same place. Only the comment there has to change, because it names findDeclaredField and setAccessible as the throwing path. The same holds when fillAdInfo itself is given a null object.

A lookup that fails on a new class returns null, and the slot is set to null. Reading through it then throws, and the fill stops just as it does now when the cached Field does not fit. The difference is on the next call with an object of the original class: the slot is empty, so it is looked up again instead of staying wrong. That matches the existing promise in the comment on the static slots that a failed lookup is tried again on the next call, and that comment gains a sentence about replacement.

There is a small ordering improvement too. Today the slot is assigned before setAccessible runs. If setAccessible ever threw, the slot would keep a Field that was never made accessible, and every later call would fail on it. The helper makes the field accessible before returning it, so a slot only ever holds a usable Field.

One case deliberately stays as it is. Suppose the cached field was found on a superclass, and a later subclass declares its own field of the same name. The subclass object is an instance of the declaring class, so the cached superclass field is still read. That is exactly what happens today, and a stricter equality check on the runtime class would instead re-resolve inherited fields for every subclass.

Nothing else moves. The read order, the casts and the early stop on a non-String value stay as they are. So do the String.valueOf handling of the description, the rule that only fills templateB when it is empty, and the first-element-only list read. findDeclaredField keeps its contract, and the helper is private, so no caller sees a new entry point. The public static slots keep their names and types.

With the new lines, the earlier example changes. The second-class call finds that the cached first-class Field does not fit, looks f up on the second class, and sets the title to "World". It then goes on through n, p, o and the rest in the same way. A following first-class call swaps the slots back and reads "Hello" again. A third case: a first object whose class declares f, followed by an instance of that class's superclass which also declares f. Today this throws. Afterwards it reads the superclass's own f.

A test should use two unrelated ad classes with the full set of field names and check that filling one after the other yields each one's own values, in both orders and repeatedly. It should check that a subclass of the first class reuses the very same Field instance in titleField, and that a different child class under t or F is read correctly while the parent class stays the same. It should also pin the null-child behaviour: with e null, extra URL, template, list and card all remain unset, both on a first call and on a later call after the slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeAdContent from an ad object by reading its declared fields through reflection,
- * looking each one up by its literal name. fillAdInfo resolves each Field once, caches it in a
- * public static slot and reuses it on later calls, so objects passed in after the first are
- * assumed to share the first one's class layout. Nested values take two hops: a field of the ad
+ * looking each one up by its literal name. fillAdInfo caches each resolved Field in a public
+ * static slot and reuses it on later calls for any object that is an instance of the field's
+ * declaring class; an object of another class gets the name looked up again on its own class
+ * and the slot then holds the new Field. Nested values take two hops: a field of the ad
  * object yields a child object, and that child's own field is then looked up the same way.
  * findDeclaredField does each lookup, searching the class and then its superclasses.
  */
@@ -19,7 +20,9 @@
 public class AdFieldReader {
     /**
      * Cached Field handles shared by every call; each stays null until its first successful
-     * lookup, so a failed lookup is tried again on the next fillAdInfo call.
+     * lookup, so a failed lookup is tried again on the next fillAdInfo call. A slot is looked up
+     * again when an object that is not an instance of its field's declaring class arrives, and it
+     * then holds the field of that object's class, or null if that class declares no such name.
      */
     public static Field titleField;
     public static Field nameField;
@@ -44,121 +47,76 @@
      */
     public static void fillAdInfo(Object object, NativeAdContent adInfo) {
         try {
-            if (titleField == null) {
-                titleField = AdFieldReader.findDeclaredField(object, "f");
-                titleField.setAccessible(true);
-            }
+            titleField = AdFieldReader.resolveField(titleField, object, "f");
             // The cast throws ClassCastException if the field holds something other than a String,
             // and the outer catch turns that into an early stop.
             adInfo.setTitle((String) titleField.get(object));
 
-            if (nameField == null) {
-                nameField = AdFieldReader.findDeclaredField(object, "n");
-                nameField.setAccessible(true);
-            }
+            nameField = AdFieldReader.resolveField(nameField, object, "n");
             adInfo.setName((String) nameField.get(object));
 
-            if (imageUrlField == null) {
-                imageUrlField = AdFieldReader.findDeclaredField(object, "p");
-                imageUrlField.setAccessible(true);
-            }
+            imageUrlField = AdFieldReader.resolveField(imageUrlField, object, "p");
 
             adInfo.setImageUrl((String) imageUrlField.get(object));
 
-            if (descriptionField == null) {
-                descriptionField = AdFieldReader.findDeclaredField(object, "o");
-                descriptionField.setAccessible(true);
-            }
+            descriptionField = AdFieldReader.resolveField(descriptionField, object, "o");
             // o 可能是字符类型，也可能是数字类型
             Object descriptionValue = descriptionField.get(object);
             // String.valueOf accepts any type, so a number 42 becomes "42", while a null value
             // stays null instead of becoming the text "null".
             adInfo.setDescription(descriptionValue == null ? null : String.valueOf(descriptionValue));
 
-            if (extraObjectField == null) {
-                extraObjectField = AdFieldReader.findDeclaredField(object, "e");
-                extraObjectField.setAccessible(true);
-            }
-            // If this child object is null, findDeclaredField below returns null and setAccessible
-            // throws, so the template, list and card values are all left unset.
+            extraObjectField = AdFieldReader.resolveField(extraObjectField, object, "e");
+            // If this child object is null, the read of the extra URL below throws on the null
+            // target, so the extra URL and the template, list and card values are all left unset.
             Object extraObject = extraObjectField.get(object);
-            if (extraUrlField == null) {
-                extraUrlField = AdFieldReader.findDeclaredField(extraObject, "a");
-                extraUrlField.setAccessible(true);
-            }
+            extraUrlField = AdFieldReader.resolveField(extraUrlField, extraObject, "a");
             String extraUrl = (String) extraUrlField.get(extraObject);
             adInfo.setExtraUrl(extraUrl);
 
-            if (templateField == null) {
-                templateField = AdFieldReader.findDeclaredField(object, "t");
-                templateField.setAccessible(true);
-            }
+            templateField = AdFieldReader.resolveField(templateField, object, "t");
 
             Object templateObject = templateField.get(object);
             // A null template object only skips the three template values; reading continues with
             // the list.
             if (templateObject != null) {
-                if (templateAField == null) {
-                    templateAField = AdFieldReader.findDeclaredField(templateObject, "a");
-                    templateAField.setAccessible(true);
-                }
+                templateAField = AdFieldReader.resolveField(templateAField, templateObject, "a");
                 adInfo.setTemplateA((String) templateAField.get(templateObject));
 
-                if (templateBField == null) {
-                    templateBField = AdFieldReader.findDeclaredField(templateObject, "b");
-                    templateBField.setAccessible(true);
-                }
+                templateBField = AdFieldReader.resolveField(templateBField, templateObject, "b");
 
                 // A value already in adInfo is kept; the reflected one only fills an empty slot.
                 if (TextUtils.isEmpty(adInfo.getTemplateB())) {
                     adInfo.setTemplateB((String) templateBField.get(templateObject));
                 }
 
-                if (templateCField == null) {
-                    templateCField = AdFieldReader.findDeclaredField(templateObject, "c");
-                    templateCField.setAccessible(true);
-                }
+                templateCField = AdFieldReader.resolveField(templateCField, templateObject, "c");
                 adInfo.setTemplateC((String) templateCField.get(templateObject));
             }
 
-            if (listField == null) {
-                listField = AdFieldReader.findDeclaredField(object, "j");
-                listField.setAccessible(true);
-            }
+            listField = AdFieldReader.resolveField(listField, object, "j");
 
             // Only the first element is read; a null or empty list sets nothing and moves on to
             // the card object.
             ArrayList arrayList = (ArrayList) listField.get(object);
             if (arrayList != null && arrayList.size() > 0) {
                 Object listItemObject = arrayList.get(0);
-                if (listItemAField == null) {
-                    // The item field is resolved against the first element's class and cached, so
-                    // later lists are assumed to hold the same type.
-                    listItemAField = AdFieldReader.findDeclaredField(listItemObject, "a");
-                    listItemAField.setAccessible(true);
-                }
+                // The item field is resolved against the first element's class and cached; a later
+                // list whose first element is of another class gets it looked up again.
+                listItemAField = AdFieldReader.resolveField(listItemAField, listItemObject, "a");
                 adInfo.setListItemA((String) listItemAField.get(listItemObject));
             }
 
-            if (cardObjectField == null) {
-                cardObjectField = AdFieldReader.findDeclaredField(object, "F");
-                cardObjectField.setAccessible(true);
-            }
+            cardObjectField = AdFieldReader.resolveField(cardObjectField, object, "F");
 
             Object cardObject = cardObjectField.get(object);
             // Both endcard and video URL come from this one child, so when it is null neither is
             // set.
             if (cardObject != null) {
-                if (endcardField == null) {
-                    endcardField = AdFieldReader.findDeclaredField(cardObject, "endcard");
-                    endcardField.setAccessible(true);
-                }
+                endcardField = AdFieldReader.resolveField(endcardField, cardObject, "endcard");
                 adInfo.setEndcard((String) endcardField.get(cardObject));
 
-                if (videoUrlField == null) {
-                    videoUrlField = AdFieldReader.findDeclaredField(cardObject, "video_url");
-                    videoUrlField.setAccessible(true);
-                }
+                videoUrlField = AdFieldReader.resolveField(videoUrlField, cardObject, "video_url");
                 adInfo.setVideoUrl((String) videoUrlField.get(cardObject));
             }
         } catch (Exception ignored) {
@@ -189,4 +147,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the cached field when the object is an instance of the class that declares it, so a
+     * field found on a superclass keeps serving every subclass. For an object of any other class
+     * the name is looked up again through findDeclaredField and the result is made accessible
+     * before it is returned, so the caller can store it straight back into its slot; the result is
+     * null when that class declares no such field. A null object gets the cached field back
+     * unchanged, so reading through it still fails on the null target.
+     */
+    private static Field resolveField(Field cached, Object object, String fieldName) {
+        if (object == null) {
+            return cached;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(object)) {
+            return cached;
+        }
+
+        Field field = AdFieldReader.findDeclaredField(object, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 }
